When items are deposited in quick succession, the basket's full image ends up fainter than it should. After all nine deposits it stays partly transparent instead of fully shown. Each deposit should add exactly one step of fill however fast the player goes, and emptying should cancel any fade still running.

Right now `Basket.fill()` works out its target as `fullImage.getAlpha() + fillStep` and starts a 0.3 second `Actions.alpha` fade towards it. The trouble is that `getAlpha()` is the alpha at this moment, and it can be partway through the previous fade. An item is deposited once its hold passes `holdTime`. Every item then takes the same one second to fly in before `fill()` runs. So two fills can come only a little more than 0.2 seconds apart, while the earlier fade is still running. Both alpha actions then run on `fullImage` together, and the later one sets the value each frame.

Here is an example with fills about 0.2 seconds apart. With sineOut, the first fade from 0 towards 1/9 (0.111) is at about sin(60°) of the way, so the alpha reads roughly 0.096. The second target becomes about 0.207 instead of 0.222. The shortfall adds up with every fast deposit, so after nine items the alpha stays well under 1. With the new logic the targets are 0.111, then 0.222, and so on, and the ninth fill reaches 1 whatever the timing.

The fix is to store the intended level on the basket. `fill()` moves that level up by `fillStep`, clamped to 0..1, and fades to it. `empty()` sets it back to zero. I could instead wait for the running fade to finish, or queue the fades one after another, but that would make the basket lag behind the items. Keeping the target is simpler and shows the real count. Both methods also clear `fullImage`'s running actions before adding a new fade. Each new fade starts from the current alpha, so the change looks smooth and two fades never fight over the value. That matters for `empty()` too, since a fill started just before a reset could still be running.

Edge cases are unchanged. A `fillStep` of Infinity still clamps to 1, as it did before. The new field starts at 0 as a float default, which matches `fullImage` starting at alpha 0. Items caught mid-flight by `returnHome` still drop their pending `fill()` because of `clearActions()`, so a reset followed by deposits counts up from zero again. A test should make nine deposits with about 0.2 second gaps, then step the stage past the last fade, and check that `basket.fullImage.getAlpha()` is 1. After a reset it should reach 0.

@@ -117,6 +117,11 @@
         public float fillStep;
 
         /**
+         * Nivel de llenado objetivo, independiente de la animación de alpha en curso
+         */
+        public float fillLevel;
+
+        /**
          * fillStep is 1 divided by items.size, so the item list must already be filled. A zero
          * items.size would give Infinity from the float division, not an exception.
          */
@@ -145,14 +150,20 @@
          * at the moment the hold completes.
          */
         public final void fill() {
-            float targetAlpha = com.badlogic.gdx.math.MathUtils.clamp(fullImage.getAlpha() + fillStep, 0f, 1f);
-            fullImage.addAction(Actions.alpha(targetAlpha, 0.3f, Interpolation.sineOut));
+            // Accumulate on the stored level, not on the alpha of a fade still running, so deposits
+            // that arrive close together each add a whole fillStep.
+            fillLevel = com.badlogic.gdx.math.MathUtils.clamp(fillLevel + fillStep, 0f, 1f);
+            fullImage.clearActions();
+            fullImage.addAction(Actions.alpha(fillLevel, 0.3f, Interpolation.sineOut));
         }
 
         /**
          * Only resetItems calls this, right after sending unsettled items home.
          */
         public final void empty() {
+            fillLevel = 0f;
+            // Drop any fill fade still running so it cannot fight the fade to empty.
+            fullImage.clearActions();
             fullImage.addAction(Actions.alpha(0f, 0.3f, Interpolation.sineOut));
         }
     }
